The cloud viewer can only move one frame per press or drag, so getting from the first forecast frame to the end of the range takes twenty presses of the forward button, and returning takes as many again. I want a long press on forward to jump straight to the last reachable frame and a long press on backward to jump straight to the first, with both labels updated as for a normal step.

Today every way of moving through the forecast frames goes one frame at a time. The forward and backward click listeners in onCreate each change j by one, call showNext or showPrevious on flippy, and then rebuild the two labels from validTimeFunction(j, run) and whatStep(j). They keep j between 0 and NrImgs - 2. With 22 URLs that upper bound is 20, so reaching the end from the first frame takes twenty presses. For a viewer whose whole job is to look ahead in a forecast, that is awkward: most users will want the far end or the start without tapping through every step.

A long press on the existing buttons fits best. It needs no new views in the layout, and OnLongClickListener is part of the same android.view.View API the file already uses for the click listeners. The obvious alternative would be to fire showNext repeatedly in a loop, but that would replay every flip animation. ViewFlipper inherits setDisplayedChild, which jumps straight to a child index. The step paths start at child 0 with j = 0 and move the flipper by one child each time they move j by one, so the displayed child index is probably always equal to j. Setting the displayed child to the target j therefore keeps the flipper and the counter in step. I put the jump in one small instance method that sets j, shows that child and refreshes currentTimeStep, validTime, stepNr and step exactly the way the single-step code does. Both long-press listeners call it, and they return true so that the ordinary click does not also fire after the long press.

The target frames use the same bounds as the existing clamps: 0 for the start and NrImgs - 2 for the end. This way a jump can never show a frame that the step buttons could not reach, and the next single step after a jump behaves as it does today. At the end, forward does nothing, and backward steps to 19. If j already equals the target, the method returns without touching anything, which avoids a pointless redraw. For frame 0 I rely on whatStep(0) returning 1. That gives the label "1(60)", the same as the fixed text set in onCreate. The touch handling in onTouch stays as it is.

Here is one example with a run of 12Z. Today, long-pressing forward on frame 0 simply acts as one click: j becomes 1 and the labels show 15Z on the run day and "3(60)". With the change, j becomes 20, whatStep gives 60, and validTimeFunction adds 60 hours to 12Z, which is 00Z three days after the run day, so the step label reads "60(60)". A long press on backward from there sets j to 0 and shows 13Z on the run day with "1(60)".

A test should check that after a long press the displayed child index and j agree. It should also check that the labels match what single steps would produce for the same j. Finally, it should check that a normal forward click right after jumping to the end does not move past NrImgs - 2.

@@ -181,6 +181,23 @@
 			}
 		});
 
+		// A long press jumps straight to the first or last reachable frame.
+		forward.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				jumpToFrame(NrImgs - 2);
+				return true;
+			}
+		});
+
+		backward.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				jumpToFrame(0);
+				return true;
+			}
+		});
+
 	} // end of onCreate
 
 	/**
@@ -237,6 +254,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows frame k directly and refreshes both labels as a single step does. k must lie between
+	 * 0 and NrImgs - 2, the same range the step paths keep j in.
+	 */
+	void jumpToFrame(int k) {
+		if (k == j) {
+			return;
+		}
+		j = k;
+		flippy.setDisplayedChild(j);
+		currentTimeStep = validTimeFunction(j, run);
+		validTime.setText(currentTimeStep);
+		stepNr = whatStep(j);
+		step.setText(stepNr + "(60)");
 	}
 
 	/**
